Inflating a profile item with attachToParent set can fail and still change the screen. If a required view is missing, or the root is not a LinearLayout, the caller gets an exception and no binding, yet the unbound row already sits in the parent. A caller that catches the error and falls back or retries is left with stray rows it has no handle on.

A failed inflate should leave the parent as it was. Successful calls should behave as today, with the same exceptions. If binding and attaching would both fail, the binding error should be the one reported.

The three-argument inflate does its work in an unfortunate order. It inflates R.layout.profile_item with attachment turned off, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. Adding the row changes something the caller owns, while bind is the step that can still refuse the layout. The parent is therefore modified before anyone knows whether a binding will exist.

bind has two documented ways to fail. The first ID that is not found ends in a NullPointerException, and a root that is not a LinearLayout makes the final cast throw ClassCastException. Both leave inflate by exception, with no cleanup on the way out. The caller has no binding and no reference to the view that was just added, so the only way to remove it is to guess that it is the parent's last child.

Take a parent that already holds two rows, and a variant of the layout in which the subtitle view is missing, with attachToParent true. Under the present lines the row is added, the parent goes to three children, bind throws, and the count stays at three. A caller that catches the exception and tries once more ends up with four. With binding done first, the same call throws the same NullPointerException for the same ID, and the parent still has two children after one attempt or several.

For a complete layout and the same parent the result does not move. Today the row becomes the third child and the binding is returned. Afterwards bind succeeds, the row is added as the third child, and that binding is returned. When attachToParent is false, the addView branch is skipped in both versions, so that path is simply inflate followed by bind. The layout params also come out the same, because parent is still passed to the inflater exactly as before.

I considered keeping the order and wrapping bind in a try block that removes root again on failure. That puts the count right in the end, but the parent still sees an add and a remove, with whatever hierarchy callbacks and layout requests they cause, and it needs rollback code for each kind of failure. Passing attachToParent straight to the inflater is no better: the view would again be attached before binding, and the inflater would then return the parent rather than the item's root, which is the wrong view to give bind. Holding the binding in a local and attaching last needs no recovery at all.

The swap does alter which error wins when two things are wrong at once. With attachToParent true and a null parent, a good layout still ends in a NullPointerException at addView, just after binding instead of before it. If the layout is also incomplete, the missing view is now reported first, and I think that is the more useful message. In the same way, a parent that rejects addView keeps throwing its own exception whenever the layout binds. A hierarchy listener on the parent now runs after the child lookups instead of before them, which should matter only if it rearranges the row's children, and that seems unlikely.

The comments need to follow the behaviour. The header says that inflate optionally attaches the layout and then bind looks up the children, which becomes false, so it has to describe the new order. The order is also easy to undo by accident, since attaching straight after inflating looks natural. I want the guarantee stated on the method that makes it, and a short remark at the root cast, because that cast is the last point where binding can fail.

A test can pass in a LayoutInflater that returns a prepared view, as the inflater is a parameter. It should pin down that a row with a missing child throws NullPointerException and leaves the parent's child count unchanged, and that a complete set of children under a root that is not a LinearLayout throws ClassCastException with the same outcome. Two success cases belong beside them: attachToParent true adds exactly one child at the end, and false adds none.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile item layout to its title, content layout, subtitle and icon views under a
- * LinearLayout root. inflate creates and optionally attaches the layout, then bind looks up the
- * four children in that order. The first ID not found stops the chain and is reported in a
- * NullPointerException, so a binding exists only once all four are found.
+ * LinearLayout root. inflate creates the layout, then bind looks up the four children in that
+ * order. The first ID not found stops the chain and is reported in a NullPointerException, so a
+ * binding exists only once all four are found. inflate attaches the layout to its parent, if asked
+ * to, only after bind has returned, so a layout that cannot be bound never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -62,16 +63,31 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent.
+     *
+     * If binding fails, the exception from bind is passed on and parent is left unchanged.
+     *
+     * @param inflater creates the view
+     * @param parent supplies the layout params; must be non-null when attachToParent is true
+     * @param attachToParent whether to add the bound view to parent
+     * @throws NullPointerException if a required view is missing, or if parent is null when
+     *         attachToParent is true
+     * @throws ClassCastException if a view or the root has an unexpected type
+     */
     @androidx.annotation.NonNull
     public static ProfileItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params only; the view is attached by addView, which requires
-        // parent to be non-null when attachToParent is true.
+        // parent supplies layout params only at this point; the view is attached by addView below,
+        // which requires parent to be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.profile_item, parent, false);
+        // Bind before attaching: bind may throw, and the caller would then have an unbound view in
+        // parent and no reference with which to remove it.
+        ProfileItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
@@ -92,6 +108,8 @@
                     ImageView iconImage = (ImageView) rootView.findViewById(id);
                     if (iconImage != null) {
                         // The root must be a LinearLayout, or this cast throws ClassCastException.
+                        // It is the last check that can fail; inflate attaches the view only
+                        // after it has passed.
                         return new ProfileItemBinding((LinearLayout) rootView, titleText, contentLayout, subtitleText, iconImage);
                     }
                 }
